The confirm dialog only works when the hosting activity itself implements the confirmation callback. If a fragment shows it from its own child fragment manager and wants the button press, attaching fails with a ClassCastException, and the message names "DialogCallback", an interface that does not exist. The dialog should send the press to the nearest enclosing fragment that implements the callback. If there is none, it should fall back to the activity as it does today. When neither implements the callback, it should still fail when the dialog attaches, and the error message should name the real interface and say that either host is acceptable.

Today the dialog finds its receiver in `onAttach(Activity)`. It casts the activity to `ConfirmCallback`, and if that cast fails it throws a new `ClassCastException` whose text is the activity's `toString()` followed by " must implement DialogCallback". `onDetach` clears the field and `notifyCallback` calls `callback.onConfirm(dialogId)`. Only the activity is ever considered, so a fragment that shows the dialog with `getChildFragmentManager()` cannot be the receiver. The parent fragment is the natural owner of that dialog, yet the fragment cannot attach unless the activity happens to implement the interface, and then the answer goes to the activity and not to the fragment that asked.

The wording of the message is also wrong. The interface is called `ConfirmCallback`, and nothing in the file is called `DialogCallback`, so a developer who reads the exception looks for a type that does not exist.

I want the receiver resolved in this order. First comes the nearest ancestor fragment that implements `ConfirmCallback`, found by walking `getParentFragment()` upward. After that comes the context the fragment is attached to, which for a `FragmentActivity` host is the activity. Nearest first means the fragment that showed the dialog wins over one further out. Walking more than one level also covers a dialog shown from a fragment nested inside another fragment that owns the flow. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` is null, the loop does nothing, and the activity check behaves as the cast does today.

I will move from `onAttach(Activity)` to `onAttach(Context)`, which is the attach hook androidx expects to be overridden. The `Activity` variant is deprecated there, and androidx sets the parent fragment before it calls attach, so `getParentFragment()` is already valid inside `onAttach(Context)`. Calling `super.onAttach(context)` keeps the base bookkeeping. The base class still forwards to the `Activity` variant internally, but nothing overrides that any more, so nothing runs twice. With that, the `android.app.Activity` import loses its only use and can go, and `Context` and `androidx.fragment.app.Fragment` are imported instead.

The code itself suggests another approach: catch the `ClassCastException` twice, once for the parent and once for the activity. Nested try blocks read badly and they cannot walk a chain. A small private lookup that uses `instanceof` and returns null when nothing matches is clearer, and `onAttach` can then throw one exception with a single message. I keep the exception type `ClassCastException`, so anything that already expects that type for a misconfigured host still gets it. I also keep the failure at attach time rather than at click time, because the existing comment argues for exactly that and the reason still holds.

The new message becomes the context's `toString()` followed by " or its parent fragment must implement ConfirmCallback". That text is the only change a caller can observe for a host that is misconfigured today, and the task asks for it. Hosts that work today see no difference unless a parent fragment also implements the callback. The activities that use this dialog implement `ConfirmCallback` and call `newInstance(message, 1)`, probably showing it through their own fragment manager. For them the parent is null, the context is the activity, and `onConfirm(1)` reaches the activity exactly as before.

Take LicenseTopActivity showing the dialog from its own manager with id 1. Today `onAttach` casts the activity, and a press calls `onConfirm(1)` on the activity. After the change the parent walk finds nothing, `context instanceof ConfirmCallback` is true, and the press still calls `onConfirm(1)` on the activity. Now take a fragment F in this package that implements `ConfirmCallback`, hosted by an activity that does not, and shows the dialog with id 1 from `F.getChildFragmentManager()`. Today attaching throws a `ClassCastException` that ends in "must implement DialogCallback". Afterwards `findCallback` returns F, and pressing the button calls `F.onConfirm(1)`.

There are some edge cases. If both F and the activity implement the interface, F wins. That precedence is deliberate and I will state it in the lookup's comment. Because `ConfirmCallback` is package-private, only fragments in this package can take part, which matches the existing comment on the interface, so I only extend that comment to describe the lookup order. `onDetach` still clears the reference, but its comment talks about "the activity", so I reword it to say "the host". The file header says the press is reported to the hosting activity and that `onAttach` requires the activity to implement `ConfirmCallback`. Both statements become false, so I rewrite them too. `newInstance`, `onCreate` and `onCreateDialog` do not change, and neither do the argument keys or the cancelable behaviour.

Resolving once at attach time, rather than again on each click, is still correct. The fragment manager that owns the dialog fixes both the parent fragment and the context for as long as the fragment is attached. After a configuration change the fragment is reattached and the lookup runs again against the recreated host.

Tests should cover three hosts, probably with a fragment scenario or Robolectric. In the first, an activity implementing the callback shows the dialog, and a press delivers the id to the activity. In the second, a child fragment implementing the callback shows the dialog under an activity that does not, and the press reaches the fragment with the id passed to `newInstance`. In the third, neither host implements the callback, and attaching throws a `ClassCastException` whose message ends with "or its parent fragment must implement ConfirmCallback". One more case should check that when both hosts implement the callback, only the fragment receives `onConfirm`.

@@ -1,19 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled, with one message and a single confirm button, and
- * reports the press to the hosting activity along with an integer id. newInstance stores the
- * message and id as arguments, and onCreate copies them into fields. onAttach requires the
- * activity to implement ConfirmCallback, and onDetach clears that reference.
+ * reports the press to its host along with an integer id. newInstance stores the message and id
+ * as arguments, and onCreate copies them into fields. onAttach takes the nearest parent fragment
+ * that implements ConfirmCallback, or else the hosting activity, and fails if neither does;
+ * onDetach clears that reference.
  */
 package com.epson.mobilephone.common.license;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class MessageDialogFragment extends DialogFragment {
     private ConfirmCallback callback;
@@ -22,6 +24,8 @@
 
     /**
      * Package-private, so only types in this package can implement it and receive confirmations.
+     * The receiver is the nearest parent fragment that implements it, or else the hosting
+     * activity.
      */
     interface ConfirmCallback {
         void onConfirm(int id);
@@ -43,15 +47,36 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Rethrows with the activity's name, so a host missing the interface fails when the
-            // fragment attaches and not later on a button press.
-            callback = (ConfirmCallback)activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DialogCallback");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolves the receiver here, so a host missing the interface fails when the fragment
+        // attaches and not later on a button press.
+        callback = findCallback(context);
+        if (callback == null) {
+            throw new ClassCastException(context.toString()
+                    + " or its parent fragment must implement ConfirmCallback");
         }
+    }
+
+    /**
+     * Looks for the receiver of confirmations. The nearest parent fragment that implements
+     * ConfirmCallback takes precedence, since the dialog was shown from a child fragment manager;
+     * otherwise the context the fragment is attached to is used.
+     *
+     * @return the callback, or null if neither a parent fragment nor the context implements it
+     */
+    private ConfirmCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmCallback) {
+                return (ConfirmCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmCallback) {
+            return (ConfirmCallback)context;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +92,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the activity once the fragment is no longer attached to it.
+        // Drops the reference to the host once the fragment is no longer attached to it.
         callback = null;
     }
 
